Live profile labels sitting inside a nested layout without its own id are never shown or hidden when the connection state changes. They can stay visible after a disconnect or stay hidden after connecting. Every label in the live profile layout should follow the connection state, whatever its nesting.

setLabelVisibility walks the live profile layout to switch labels between the connected and disconnected look. It does not descend into a nested ViewGroup directly. It passes the child's id back in and looks the group up again with v.findViewById from the root. That lookup is only correct when every nested group has a unique id. On Android, findViewById(View.NO_ID) returns null, so a nested group with no android:id makes the recursive call return at once, and its TextViews are never touched. If two groups share an id, the lookup returns the first match in the whole tree, which may be a different group or even an ancestor. That probably means the wrong labels are toggled, or the walk recurses without end.

Take a nested LinearLayout with no id that holds a label and value pair. Today, on connect, the recursion gets null for that group and returns, so the pair keeps whatever visibility it had. That can be GONE, so those fields stay blank while connected. With the walk descending into the child it already holds, the pair becomes VISIBLE on connect and GONE on disconnect, just like the top-level labels. notConnectedLabel still does the reverse, and liveProfileTitle is still skipped.

The simplest sound fix is to recurse on the ViewGroup itself. The method then takes a ViewGroup instead of a root view and a layout id. Making every nested layout carry a unique id would only move the fragile assumption into the XML. The method is private, so changing its signature affects only its own recursive call and the single call in updateUI. That call now resolves R.id.live_profile_view once and skips the walk when it is missing, just as the old null check did. I also read mBTService.getStatus() once and pass the connected flag down. Today it is read again for every TextView, and the status can change on another thread partway through a walk, leaving the screen half in each state.

Ordering in updateUI is kept: the visibility pass still runs before the fault sections, which hide the fault labels again when there is no fault. A test should inflate a layout with an id-less nested group and check its TextViews after status 2 and after any other status. It should also check that notConnectedLabel is inverted and that liveProfileTitle is left alone.

@@ -99,16 +99,14 @@
      * Walks the layout recursively: the title always keeps its state, notConnectedLabel shows only
      * while disconnected, and every other TextView shows only while connected.
      */
-    private void setLabelVisibility(View v, int layoutId) {
-        ViewGroup vg = v.findViewById(layoutId);
-        if(vg == null)
-            return;
+    private void setLabelVisibility(ViewGroup vg, boolean connected) {
         for(int i = 0; i < vg.getChildCount(); i++) {
             View child = vg.getChildAt(i);
+            // Descend into the child itself; looking it up again by id fails for groups without
+            // an id and finds the wrong group when ids repeat.
             if(child instanceof ViewGroup)
-                setLabelVisibility(v, child.getId());
+                setLabelVisibility((ViewGroup) child, connected);
             if(child instanceof TextView) {
-                boolean connected = mBTService.getStatus() == 2;
                 if(child.getId() == R.id.liveProfileTitle)
                     continue;
                 if(child.getId() == R.id.notConnectedLabel)
@@ -128,7 +126,10 @@
             return;
         // Must run before the fault sections below, because it makes the fault labels visible
         // whenever connected, and those sections hide them again when there is no fault.
-        setLabelVisibility(view, R.id.live_profile_view);
+        // The status is read once so the whole walk uses the same connection state.
+        ViewGroup layout = view.findViewById(R.id.live_profile_view);
+        if(layout != null)
+            setLabelVisibility(layout, mBTService.getStatus() == 2);
         if(mBTService.getStatus() != 2)
             return;
 
